With auto loading off and the first page allowed to load before any page has finished, reaching the end of the list never tells the footer to wait for a tap. A tap would start that load, but nothing invites it. The waiting prompt should appear whenever a tap would actually load.

onReachEnd has two paths. With mAutoLoadMore on, it calls loadMore, which lets a load through when no load is running and either mHasMore is set or the first-page case holds. The first-page case is mShowLoadingForFirstPage set while mPageFinished is still false. With auto loading off, it calls onWaitToLoadMore only when mHasMore is set and mLoading is clear. It never looks at the first-page case. The footer tap goes through loadMore, so before any page has finished the two gates disagree. The tap would start a load, but the UI handler is never told to offer one, so the footer keeps whatever state it had.

Example: auto loading off, setShowLoadingForFirstPage(true), no loadMoreFinish yet, mHasMore false, mLoading false. Today, reaching the end calls nothing, while a footer tap loads the first page. With the fix, onWaitToLoadMore is called, and the tap still loads. Once loadMoreFinish has run with hasMore false, both paths stay silent as before, because mPageFinished is set and mHasMore is false.

I want one predicate that both places use, so the two gates cannot drift apart again. I could copy the firstPage expression into onReachEnd, but loadMore would then hold a second copy of the same rule. A small private canLoadMore that returns !mLoading && (mHasMore || firstPage) keeps loadMore's early return exactly equivalent: it returns when mLoading is set or neither condition holds. onReachEnd then asks the same question. The comment about the first-page exemption moves with the expression. The footer-tap comment, which says the tap uses the same gate as scrolling, stays true.

One edge a caller would notice: after loadMoreError on the first page, mPageFinished is still false, so reaching the end in manual mode now shows the waiting footer. That matches what already happens after an error on a later page when mHasMore is true. A test should cover two cases in manual mode: before any finish with the first-page flag on, onWaitToLoadMore fires, and after loadMoreFinish(false, false) it does not. It should also check that loadMore's accept and reject behaviour is unchanged for the loading and no-more cases.

@@ -95,16 +95,26 @@
     private void onReachEnd() {
         if (mAutoLoadMore) {
             loadMore();
-        } else if (mLoadMoreUIHandler != null && mHasMore && !mLoading) {
+        } else if (mLoadMoreUIHandler != null && canLoadMore()) {
+            // Same gate as loadMore, so a first page that a footer tap would start is announced
+            // as waiting too.
             mLoadMoreUIHandler.onWaitToLoadMore(this);
         }
     }
 
-    private void loadMore() {
+    /**
+     * True when no load runs and a page may be asked for: more was reported, or the first page is
+     * still due.
+     */
+    private boolean canLoadMore() {
         // The first page may load before any page finished, but only after
         // setShowLoadingForFirstPage(true).
         boolean firstPage = mShowLoadingForFirstPage && !mPageFinished;
-        if (mLoading || !(mHasMore || firstPage)) {
+        return !mLoading && (mHasMore || firstPage);
+    }
+
+    private void loadMore() {
+        if (!canLoadMore()) {
             return;
         }
         // Set before the handlers run, so a handler that calls loadMoreFinish synchronously leaves
